On the domain step of the wizard, the name a user types is lost whenever the step is filled in again. If no domain exists yet and the user replaces the suggested name, then goes back a step and returns, the entry shows the suggestion once more and the typed name must be entered again. That is easy to miss and can leave a domain with the wrong name.

The step should show the user's own name again for the same management host and cluster. A different target should get its own suggestion, and an emptied entry should return to the suggestion.

The domain step is filled in by populate, and its own comment says that it can be called many times and that each call discards the previous entry component. In the editable case the replacement WTextEntry takes its initial value straight from buildDefaultDomainName(mediator). Nothing looks at the old entry before it goes, so whatever the user put there disappears with it. The computed suggestion always wins, even over a name the user chose deliberately a moment earlier.

The consequence reaches past the screen. The wizard step calls populate on the panel and copies getDomainName().getText() into the mediator, and the validator reads the same entry. Once the suggestion has replaced the typed name, a user who clicks on without looking hands the suggestion to the rest of the wizard. Nothing in the entry tells them that their own name is gone, so the mistake is a quiet one.

Take a concrete case. Suppose the suggestion for the chosen target is srv1-clusterA and the user types payroll instead. They go back, change nothing that matters, and return. With the present lines the new entry is constructed with srv1-clusterA. With the new lines populate first reads payroll from the outgoing entry and files it under that target, and the new entry is constructed with payroll, so getText gives payroll as well.

The obvious shortcut is to read the name back from the mediator, since the step stores it there. I don't like that source. The read-only path shows a located domain, and the header says that its name is copied into the mediator too, so a name found there may never have been typed by anyone. It also says nothing about which target it belongs to. The entry itself is the one place where I know the text came from the editable field.

Another shortcut is to keep the old WTextEntry and add it to the new layout again. That would preserve the text, but also when the user has gone back precisely to choose another management host, where the old name is probably wrong. It would also change the documented behaviour that every populate call builds a fresh component. I prefer to keep rebuilding and only choose the initial value differently.

So a typed name has to belong to a target. I use the management host together with the cluster name as the key and hold the names in a map. With a single remembered name, going from one cluster to another and back would lose the first answer. With the map, payroll typed for clusterA is still there when the user returns to clusterA, while clusterB gets its own suggestion in between, or whatever was typed for it.

I considered using the suggestion itself as the key, which would need no extra method. The trouble is that it is a shortened form: it probably keeps only the first part of the host name, so two hosts such as srv1.a.b and srv1.c.d would share one suggestion for the same cluster. A name typed for the first would then turn up for the second. Keying on the full host value from the mediator's domain info keeps the two apart.

The order of the two assignments in buildDomainEntryLayout matters. Building the suggestion can probably replace a localhost management host with the resolved machine name on the domain object, and I can't be sure whether that object is shared with the mediator's domain info. If I read the key afterwards, both possibilities are stable: either the host is already the resolved name on the first visit and on later ones, or it stays localhost throughout. Reading it earlier could give two keys for one target.

The read-only path needs care. There the domainName field points at an entry holding a located domain, and that text must not be mistaken for something the user typed. I use the entry's target as the marker: rememberTypedDomainName clears it once it has looked at the outgoing entry, and only buildDomainEntryLayout sets it again. After a read-only visit it is therefore null, and in the next populate rememberTypedDomainName returns early without reading the disabled entry. The same test covers the first call, when domainName itself is still null.

Two kinds of text do not count as a typed name. If the entry still holds exactly the suggestion, there is nothing to keep, and I remove any older name for that target, because the user has evidently gone back to the suggestion. If the entry is null or only whitespace, I also remove the older name, so clearing the field and coming back is a simple way to get the suggestion again. Today a cleared field also comes back with the suggestion, so that case does not change.

For text that does count, I keep it exactly as typed. The trim call serves only to decide whether anything is there. The wizard step passes getText on as it stands, so silently trimming the remembered copy would make the name depend on whether the user happened to revisit the step. Case is left alone too: PAYROLL and payroll are different strings here, and the panel has no basis for deciding otherwise.

The public surface stays as it is. getDomainName still returns a WTextEntry, populate keeps its signature, and the entry keeps its component name, label, status and size. What callers will notice is the value: after a repeated populate for the same target, the entry holds the user's name where it used to hold the suggestion. On a first visit the map is empty, so the entry starts with the suggestion as it does now. The comments that promise the suggestion every time need new wording.

The names live as long as the panel does. The wizard step constructs its own panel, which probably makes that one wizard, but it still has to be checked whether a cancelled wizard is restarted on the same panel, since a name typed earlier would then reappear. I thought of clearing the map when a different mediator arrives, but that means holding a mediator reference in a component that may end up in a stored session. Plain strings in a HashMap are the safer state to carry.

A test should call populate with no domains defined, set the entry to payroll, call populate again and expect payroll. Changing the cluster should then give that cluster's suggestion, and changing back should give payroll. Further cases are a blank entry, which returns to the suggestion, two hosts sharing a first label, which must not share a typed name, and a located domain shown between two editable visits, whose name must never appear as an initial value in the editable entry. The first call deserves its own check that the suggestion is offered.

@@ -3,8 +3,10 @@
  * has a message box and then one of two layouts, chosen by whether RuntimeNodesManager reports any
  * domain names for the mediator's domain info. If a domain exists, its name is shown read-only and
  * copied into the mediator. If none exists, an editable entry is shown, pre-filled with a name
- * built from the management host and the cluster or server name. The domainName field always
- * points at the entry from the most recent populate call.
+ * built from the management host and the cluster or server name. If the user replaced that
+ * suggestion on an earlier visit for the same management host and cluster, the entry is
+ * pre-filled with the user's name instead. The domainName field always points at the entry from
+ * the most recent populate call.
  */
 package com.syrerio.am.fim.console.domain.panels;
 
@@ -22,8 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DomainSelectionPanel extends WContainer
 {
@@ -44,6 +48,20 @@
    * after populate, never before.
    */
   private WTextEntry domainName = null;
+  /**
+   * Names the user typed in place of the suggestion, keyed by the target they were typed for (see
+   * buildTargetKey). A target whose suggestion was left alone has no name in here.
+   */
+  private Map typedDomainNames = new HashMap();
+  /**
+   * Target the current editable entry was built for. Null before the first populate and while a
+   * located domain is shown read-only, so that a located name is never taken for a typed one.
+   */
+  private String entryTarget = null;
+  /**
+   * Suggestion that belongs to entryTarget, used to tell a typed name from an untouched entry.
+   */
+  private String suggestedDomainName = null;
   private ConsolePortletInfo cpInfo = null;
 
   public DomainSelectionPanel(Locale locale, ConsolePortletInfo cpInfo)
@@ -63,10 +81,15 @@
 
   /**
    * Clears old messages, rebuilds the domain layout and sets the mediator's existing-domain flag.
-   * It can be called many times, and each call discards the previous entry component.
+   * It can be called many times, and each call discards the previous entry component. A name the
+   * user typed into that entry is kept and offered again when the step is next filled in for the
+   * same management host and cluster.
    */
   public void populate(DomainWizardMediator mediator)
   {
+    //Keep what the user typed before the entry that holds it is discarded
+    rememberTypedDomainName();
+
     //Clear previous messages
     messages.removeAllMessages();
 
@@ -100,7 +123,8 @@
 
   /**
    * Builds the editable path: instructions above a horizontal row holding a blank text spacer and
-   * the domain name entry, whose initial value comes from buildDefaultDomainName.
+   * the domain name entry, whose initial value is the name the user typed earlier for this target
+   * or, failing that, the suggestion from buildDefaultDomainName.
    */
   private WBoxLayout buildDomainEntryLayout(DomainWizardMediator mediator)
   {
@@ -116,9 +140,14 @@
     WBoxLayout layout = new WBoxLayout("horizontal");
     layout.setGap(20);
     layout.add(new WTextComponent(" "));
+    // Both values are needed by the next populate call. The target is read after the suggestion is
+    // built, because building it can replace a localhost management host with the resolved name.
+    suggestedDomainName = buildDefaultDomainName(mediator);
+    entryTarget = buildTargetKey(mediator);
+
     // Assigns the shared field, so the entry the wizard later reads is this newly built one.
     domainName = new WTextEntry("domainName",
-                                buildDefaultDomainName(mediator),
+                                getInitialDomainName(),
                                 WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_DOMAIN_NAME", locale));
     domainName.setStatus(1);
     domainName.setSize(60);
@@ -222,6 +251,57 @@
     return defaultDomain.toString();
   }
 
+  /**
+   * Records the text of the outgoing editable entry under its target. An entry that is blank or
+   * still holds the suggestion drops any name recorded earlier, so the suggestion is offered again.
+   */
+  private void rememberTypedDomainName()
+  {
+    //Nothing has been shown yet, or a located domain was shown read-only
+    if (entryTarget == null)
+    {
+      return;
+    }
+
+    String typedName = domainName.getText();
+    if (typedName == null || typedName.trim().length() == 0 || typedName.equals(suggestedDomainName))
+    {
+      typedDomainNames.remove(entryTarget);
+    }
+    else
+    {
+      typedDomainNames.put(entryTarget, typedName);
+    }
+
+    //Only the editable layout sets this again
+    entryTarget = null;
+  }
+
+  /**
+   * Returns the name typed earlier for the current target, or the suggestion if there is none.
+   */
+  private String getInitialDomainName()
+  {
+    String typedName = (String) typedDomainNames.get(entryTarget);
+    if (typedName != null)
+    {
+      return typedName;
+    }
+    return suggestedDomainName;
+  }
+
+  /**
+   * Identifies the target a domain name is meant for. The full management host is used, so hosts
+   * that lead to the same suggestion are still kept apart.
+   */
+  private String buildTargetKey(DomainWizardMediator mediator)
+  {
+    StringBuffer key = new StringBuffer();
+    key.append(mediator.getDomainInfo().getMgmtHost());
+    key.append("/").append(mediator.toFIMDomain().getClusterName());
+    return key.toString();
+  }
+
   private List getDomainsDefined(DomainWizardMediator mediator)
   {
     // Looks up existing domains with the console user's name and session ID, scoped to the
